The fling speed after a rotation gesture on pie and radar charts comes out wrong whenever the finger turns the chart more than half a turn within the recent sample window. A quick sweep of 240° is measured as 120° the other way round, and several quick turns in a row are lost entirely. The velocity calculation also changes the recorded samples as a side effect. The deceleration should follow the distance actually travelled, including crossings of the 0/360 degree boundary. Slow or short gestures must behave exactly as they do now.

Right now the listener records one sample per touch event while drag deceleration is on. Each sample holds a timestamp and the raw value from getAngleForPoint. On release, calculateVelocity compares the first sample in the window with the last one. It picks the direction from the last sample and the most recent sample whose angle differs from it. The magnitude comes from the absolute difference between first and last, divided by the elapsed seconds.

The raw angle wraps, so the method fixes up the boundary with two heuristics. For direction, a jump of more than 270 degrees between el and the last sample is taken as a wrap, and the flag is flipped. For magnitude, if first and last differ by more than 180 degrees, 360 is added to the smaller of the two. That second rule assumes the finger never travels more than half a turn between the oldest and newest sample. The window keeps samples for up to 1000 ms, so that assumption fails for any brisk flick.

Here is a concrete case. Samples arrive every 100 ms at 10, 50, 90, 130, 170, 210 and 250 degrees, so the last one comes at 600 ms. The el sample is 210. Since 250 >= 210 the gesture counts as clockwise, and the 40 degree step is well under 270. Then last minus first is 240, which is more than 180, so firstSample.angle becomes 370. The magnitude becomes |250 − 370| / 0.6 = 200 degrees per second. The chart really moved 240 degrees, which is 400 degrees per second. Turns of more than a full rotation inside the window are worse: the first and last samples can even be equal, and all the travel in between disappears.

There is also a smaller problem. The fix-up writes 360 back into firstSample.angle or lastSample.angle, so computing the velocity changes the recorded data. Nothing reads the samples again before the next ACTION_DOWN clears them, so this probably does no harm today. Still, a method that reads like a pure calculation should not rewrite its inputs.

The underlying cause is that each sample keeps only its raw angle, and calculateVelocity tries to rebuild continuity from just two or three of them. Consecutive touch events are close together in time, so the movement between two neighbouring samples is nearly always far less than half a turn. That gap is the one place where a shortest-path guess is safe. So I want each sample, as it is recorded, to also carry an accumulated angle. That angle is the previous sample's accumulated angle plus the signed shortest delta between the two raw angles. The first sample of a gesture starts its accumulated value at its own raw angle. Only differences between accumulated values ever matter, so the starting point is arbitrary.

With that in place, calculateVelocity loses both heuristics. Direction is just whether last.accumulatedAngle is at least el.accumulatedAngle. Magnitude is the absolute difference between the first and last accumulated values, divided by timeDelta. The search for el compares accumulated values too. A sample that reads the same raw angle as the last one but sits a full turn earlier then counts as different, which is correct. No sample is modified any more.

I considered keeping the current structure and only raising the 180 threshold, or unwrapping the whole list inside calculateVelocity just before computing. A bigger threshold only moves the failure point. Unwrapping at calculation time would work, but addSample drops old samples from the front of the list, and the neighbour relation is easiest to get right at the moment a sample arrives. Storing the accumulated value in the sample also means pruning needs no change. Removing samples from the front leaves the remaining accumulated values consistent, since each was derived from its predecessor when it was added.

I also considered deriving the direction from the net displacement over the whole window instead of from el. That would change how a gesture that reverses near its end decelerates. The task is about measuring distance correctly, not about which part of the gesture sets the direction. So I keep the existing rule: direction from the most recent movement, magnitude from the window.

The helper that computes the signed shortest delta sits in the outer class as a private static method. AngleSample is a non-static inner class, so a static method there would be awkward. The helper takes the difference modulo 360, subtracts 360 if the result is above 180, and adds 360 if it is at or below −180. That leaves a value in (−180, 180]. Java's float remainder keeps the sign of the dividend, and the two branches handle both signs. A step of exactly 180 degrees is ambiguous by nature. It resolves to +180, which is as good a guess as any between two samples a few milliseconds apart.

The boundary case still comes out as before. Take a first sample of 350 and a last one of 10, 100 ms later. Today the direction first comes out as counter-clockwise, and then gets flipped to clockwise because |10 − 350| = 340 > 270. Then last is bumped to 370, giving 20 / 0.1 = 200 degrees per second clockwise. With the new lines, the delta from 350 to 10 is −340, which normalizes to +20. The accumulated values are 350 and 370, so the velocity is again 200 clockwise. For the sweep above, the accumulated values run from 10 up to 250 in steps of 40, and the velocity becomes 240 / 0.6 = 400, which matches the real motion.

Degenerate inputs stay the same. With an empty list the method still returns 0. With a single sample, first and last are the same object, so the velocity is zero. If every sample has the same angle, the search loop leaves el at the first sample, the difference is zero, and the ACTION_UP branch skips the deceleration. The zero-time guard that replaces 0 with 0.1 seconds is unchanged, and so is the window pruning with its minimum of two samples.

The AngleSample constructor gains a third parameter for the accumulated angle. The class is private and addSample is its only construction site, so no code outside this listener can depend on that signature. The raw angle field stays, because addSample needs the previous raw angle to compute the next delta.

Comments need updating as well. The javadoc on the samples field should mention that each sample carries the continued angle. calculateVelocity gets a short javadoc explaining why boundary crossings and long sweeps are now measured correctly. The old inline comment about the most recent differing sample still holds, but it should say that accumulated angles are compared.

A test for this should feed a fixed sequence of angles and timestamps through the sample recording and check the resulting velocity. The sequence 10 to 250 over 600 ms should give +400. A counter-clockwise sequence crossing zero, such as 20, 0, 340 over 200 ms, should give −200. A sequence covering more than one full turn in the window should return the full distance over time instead of collapsing towards zero. The test should also confirm that the samples' recorded angles are unchanged after calculateVelocity runs.

@@ -17,7 +17,11 @@
    /** FloatPoint where the touch-down action started (used to detect the start of a rotation). */
    private  FloatPoint touchPoint = FloatPoint.of(0.0F, 0.0F);
 
-   /** the angle samples recorded during the rotation gesture, used to calculate the deceleration */
+   /**
+    * the angle samples recorded during the rotation gesture, used to calculate the deceleration;
+    * each sample also carries the angle continued across the whole gesture, so that the
+    * velocity is not distorted by the 0/360 degree boundary
+    */
    private ArrayList<TouchRotationListener.AngleSample> samples = new ArrayList();
 
    /** the time (timestamp) at which the last deceleration step took place */
@@ -31,6 +35,12 @@
       this.start = 0.0F;
    }
 
+   /**
+    * Calculates the angular velocity (in degrees per second) of the recorded rotation gesture.
+    * The accumulated angles of the samples are used, so that rotations crossing the 0/360 degree
+    * boundary or covering more than half a turn within the sample window are measured correctly.
+    * The recorded samples are not modified.
+    */
    private float calculateVelocity() {
       if (this.samples.isEmpty()) {
          return 0.0F;
@@ -39,10 +49,10 @@
          TouchRotationListener.AngleSample lastSample = this.samples.get(this.samples.size() - 1);
          TouchRotationListener.AngleSample el = firstSample;
 
-         // find the most recent sample whose angle differs from the last one
+         // find the most recent sample whose accumulated angle differs from the last one
          for(int i = this.samples.size() - 1; i >= 0; --i) {
             el = this.samples.get(i);
-            if (el.angle != lastSample.angle) {
+            if (el.accumulatedAngle != lastSample.accumulatedAngle) {
                break;
             }
          }
@@ -52,22 +62,14 @@
             timeDelta = 0.1F;
          }
 
+         // the accumulated angles already account for crossing the 0/360 degree boundary,
+         // so the direction follows directly from the most recent movement
          boolean clockwise = false;
-         if (lastSample.angle >= el.angle) {
+         if (lastSample.accumulatedAngle >= el.accumulatedAngle) {
             clockwise = true;
          }
 
-         if (Math.abs(lastSample.angle - el.angle) > (double)270.0F) {
-            clockwise = !clockwise;
-         }
-
-         if (lastSample.angle - firstSample.angle > (double)180.0F) {
-            firstSample.angle = (float)((double)firstSample.angle + (double)360.0F);
-         } else if (firstSample.angle - lastSample.angle > (double)180.0F) {
-            lastSample.angle = (float)((double)lastSample.angle + (double)360.0F);
-         }
-
-         float velocity = Math.abs((lastSample.angle - firstSample.angle) / timeDelta);
+         float velocity = Math.abs((lastSample.accumulatedAngle - firstSample.accumulatedAngle) / timeDelta);
          if (!clockwise) {
             velocity = -velocity;
          }
@@ -78,13 +80,36 @@
 
    private void addSample(float x, float y) {
       long now = AnimationUtils.currentAnimationTimeMillis();
-      this.samples.add(new TouchRotationListener.AngleSample(now, ((PieRadarChartBase)this.chart).getAngleForPoint(x, y)));
+      float angle = ((PieRadarChartBase)this.chart).getAngleForPoint(x, y);
+      float accumulatedAngle = angle;
+      if (!this.samples.isEmpty()) {
+         // continue from the previous sample so that the angles of one gesture never jump by a full turn
+         TouchRotationListener.AngleSample previous = this.samples.get(this.samples.size() - 1);
+         accumulatedAngle = previous.accumulatedAngle + shortestAngleDelta(previous.angle, angle);
+      }
+
+      this.samples.add(new TouchRotationListener.AngleSample(now, angle, accumulatedAngle));
 
       int size;
       for(size = this.samples.size(); size - 2 > 0 && now - ((TouchRotationListener.AngleSample)this.samples.get(0)).timeMillis > (long)1000; --size) {
          this.samples.remove(0);
       }
 
+   }
+
+   /**
+    * Returns the signed shortest angular distance (in degrees) from one measured angle to the next,
+    * in the range (-180, 180]. Consecutive touch samples are assumed to be less than half a turn apart.
+    */
+   private static float shortestAngleDelta(float from, float to) {
+      float delta = (to - from) % 360.0F;
+      if (delta > 180.0F) {
+         delta -= 360.0F;
+      } else if (delta <= -180.0F) {
+         delta += 360.0F;
+      }
+
+      return delta;
    }
 
    private void clearSamples() {
@@ -222,9 +247,16 @@
       /** the angle that was measured */
       public float angle;
 
-      public AngleSample(long timeMillis, float x) {
+      /**
+       * the angle of this sample continued from the previous samples of the gesture, without
+       * jumping back when the rotation crosses the 0/360 degree boundary
+       */
+      public float accumulatedAngle;
+
+      public AngleSample(long timeMillis, float x, float accumulatedAngle) {
          this.timeMillis = timeMillis;
          this.angle = x;
+         this.accumulatedAngle = accumulatedAngle;
       }
    }
 }
